The course list's row binding reads as hard work. Every field comes from a fresh `courseList.get(position)` call. The title badges are built twice, in two branches that repeat the drawable setup. The key-course branch loads the "new" icon even when it never uses it. The icons come from the deprecated `Resources.getDrawable(int)`. The text goes through a `subSequence` call that copies the whole string and changes nothing.

I'd like the binding to look up each row's course once and build the title in one place. Titles, badges, counts, tags and click targets should look and behave exactly as they do now.

Today `bindItem` calls `courseList.get(position)` for the image URL, the key and new flags, the name (once), the learner count and the learned flag. The click listener calls it once more when the row is tapped. Each call returns the same element, so nothing is wrong with the result. But the repetition hides the fact that one course drives the whole row. The click listener also depends on the captured `position` rather than on the course the row actually shows.

The title block is the worst part. The key-course branch and the new-only branch each create an icon, set its bounds to its own size, wrap it in a `DrawableSpan`, build a string with placeholder characters and set spans near the end. They differ only in which placeholders they append and which icons they set. One branch uses a `SpannableStringBuilder` and the other a `SpannableString`. The key-course branch builds the "new" drawable and its span before it checks `isNewCourse()`, so a key course that is not new loads an icon for nothing. Both branches finish with `ssb.subSequence(0, s_len)`, which spans the full length and only produces a copy of the same styled text. Both call `getResources().getDrawable(int)`, which is deprecated. `ContextCompat.getDrawable` is the replacement, and `ContextCompat` is already used here for the divider colour.

My plan is to read `final ConInfo course = courseList.get(position)` once at the top of `bindItem` and use it everywhere below. The title work moves into a small `buildCourseTitle(ConInfo)` method that returns a `CharSequence`. A helper `setIconSpan` loads one drawable with `ContextCompat.getDrawable`, sizes it to its intrinsic width and height, and covers a single character at a given index with it. `bindItem` then only calls `holder.courseName.setText(buildCourseTitle(course))`.

The text must stay character for character the same, so `buildCourseTitle` keeps the existing placeholder scheme:
- A course that is neither key nor new returns its plain name, just as the old else branch passed `getCourseName()` to `setText`.
- A key course gets the name plus "空 ".
- A new-only course gets the name plus a single space.

From that string, the key icon goes at `s_len - 2` and the new icon at `s_len - 1`, each spanning one character with `SpannableString.SPAN_INCLUSIVE_INCLUSIVE` as before. The string is still built by concatenation, so a null name still gives the same "null" text it gives today.

One shape the code suggests is appending each badge to the builder as you go: append a placeholder, then set a span over it. I am not doing that. With `SPAN_INCLUSIVE_INCLUSIVE`, a span grows when text is inserted at its end. Appending the trailing space after setting the key span would stretch the key icon across index 4 to 6 for "Java" and make it overlap the new icon. Switching the flag to exclusive would avoid that, but it would change the spans on the resulting text. Building the full string first and then setting every span, as the current code does, keeps both the indices and the flags unchanged.

Take the name "Java". For a key course that is also new, the current code builds "Java空 " (length 6), puts the key span on 4–5 and the new span on 5–6, then hands over a copy. The new code builds the same six characters, calls `setIconSpan` at 4 and at 5, and gets the same two spans with the same flags. For a key course that is not new, both versions give "Java空 " with only the key span on 4–5 and a plain trailing space. The new version simply never loads `ic_zuixin`. For a new-only course, both give "Java " with the new span on 4–5. The only difference is that a `SpannableStringBuilder` reaches the `TextView` instead of a `SpannableString`, which `setText` treats the same way.

The click listener changes from `courseList.get(position)` to the captured `course`. The extra is still put under the "course" key with the same object type, so `CourseDetailsActivity` receives what it does today. There is one subtle point. The listener now sends the course the row was bound with, instead of whatever `courseList` holds at that position when the tap happens. Those differ only if the list field is swapped without a rebind. The list is probably re-read from the same intent extra in that case, so the content is identical. Even if it were not, sending the course the row actually displays is the more correct choice.

The learner count keeps going through `String.valueOf`, so the existing comment about resource ids still holds. The learned tag still checks `isLearn()` with the same labels and backgrounds, now through `course`. The comment above the title logic names the new method so a reader knows where the three cases went. `setIconSpan` is an instance method of the inner adapter, so it can still use `CourseNewActivity.this` as the context, as the Glide call does.

Nothing outside `bindItem` and the two new private methods changes. `CourseAdapter`, its view holder and the activity keep their names. The launch from the school centre adapter with `new Intent(context, CourseNewActivity.class)` is unaffected, and no new imports are needed. `Drawable`, `SpannableString`, `SpannableStringBuilder`, `ContextCompat`, `DrawableSpan` and `ConInfo` are all already imported.

A test, most naturally an instrumented one against the adapter, should check `buildCourseTitle` for the four flag combinations:
- For each, assert the exact string ("Java空 ", "Java空 ", "Java ", "Java").
- Assert the number of `DrawableSpan`s (2, 1, 1, 0).
- Assert the start and end of each span, which catches any regression where a span swallows a neighbouring placeholder.

A second check should bind a row, tap it, and confirm that the started intent carries the bound `ConInfo` under "course".

@@ -141,60 +141,26 @@
         }
 
         public void bindItem(final CourseViewHolder holder, final int position) {
+            // Every part of the row, including the click target, comes from this one course.
+            final ConInfo course = courseList.get(position);
             // Glide shows the placeholder while loading and the same drawable on failure, and
             // draws a thumbnail at 30% of full size before the full image fades in.
             Glide.with(CourseNewActivity.this)
-                    .load(courseList.get(position).getCourseNameImg())
+                    .load(course.getCourseNameImg())
                     .placeholder(R.drawable.ic_zhanweitu)
                     .error(R.drawable.ic_zhanweitu)
                     .thumbnail(0.3f)
                     .crossFade()
                     .into(holder.courseImage);
             // Three title cases: a key course, with an optional new badge; a new course only; or
-            // plain text.
-            if (courseList.get(position).isKeyCourse()) {
-                Drawable keyDrawable = CourseNewActivity.this.getResources().getDrawable(R.drawable.ic_zhongdian);
-                // Bounds are set to each drawable's own width and height before it is wrapped in a
-                // span.
-                keyDrawable.setBounds(0, 0, keyDrawable.getIntrinsicWidth(), keyDrawable.getIntrinsicHeight());
-                Drawable newDrawable = CourseNewActivity.this.getResources().getDrawable(R.drawable.ic_zuixin);
-                newDrawable.setBounds(0, 0, newDrawable.getIntrinsicWidth(), newDrawable.getIntrinsicHeight());
-                DrawableSpan keyDrawableSpan = new DrawableSpan(keyDrawable);
-                DrawableSpan newDrawableSpan = new DrawableSpan(newDrawable);
-                // 末尾的占位字符会被图标替换
-                String s = courseList.get(position).getCourseName() + "空 ";
-                int s_len = s.length();
-                SpannableStringBuilder ssb = new SpannableStringBuilder(s);
-                // For the name "Java", s is "Java空 " with length 6; the key icon spans index 4 to
-                // 5, over the placeholder character, and the new icon, if set, spans 5 to 6, over
-                // the trailing space.
-                ssb.setSpan(keyDrawableSpan, s_len - 2, s_len - 1, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-                if (courseList.get(position).isNewCourse()) {
-                    ssb.setSpan(newDrawableSpan, s_len - 1, s_len, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                // The subsequence covers the full length and keeps the spans, so the TextView
-                // receives the styled text.
-                holder.courseName.setText(ssb.subSequence(0, s_len));
-            } else if (courseList.get(position).isNewCourse()) {
-                Drawable newDrawable = CourseNewActivity.this.getResources().getDrawable(R.drawable.ic_zuixin);
-                newDrawable.setBounds(0, 0, newDrawable.getIntrinsicWidth(), newDrawable.getIntrinsicHeight());
-                DrawableSpan newDrawableSpan = new DrawableSpan(newDrawable);
-                // For "Java" this gives "Java " of length 5, and the new icon spans index 4 to 5,
-                // covering only the trailing space.
-                String s = courseList.get(position).getCourseName() + " ";
-                int s_len = s.length();
-                SpannableString ssb = new SpannableString(s);
-                ssb.setSpan(newDrawableSpan, s_len - 1, s_len, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.courseName.setText(ssb.subSequence(0, s_len));
-            } else {
-                holder.courseName.setText(courseList.get(position).getCourseName());
-            }
+            // plain text. buildCourseTitle handles all three.
+            holder.courseName.setText(buildCourseTitle(course));
             // The count goes through String.valueOf, because passing the int straight to setText
             // would be read as a string resource id.
-            holder.learnCount.setText(String.valueOf(courseList.get(position).getLearnNum()));
+            holder.learnCount.setText(String.valueOf(course.getLearnNum()));
             // Learned rows get the text_color_3 background and unlearned rows primary_color, each
             // with its own label text.
-            if (courseList.get(position).isLearn()) {
+            if (course.isLearn()) {
                 holder.learnStatus.setText("已学习");
                 holder.learnStatus.setBackgroundResource(R.color.text_color_3);
             } else {
@@ -207,10 +173,46 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(CourseNewActivity.this, CourseDetailsActivity.class);
-                    intent.putExtra("course", courseList.get(position));
+                    intent.putExtra("course", course);
                     startActivity(intent);
                 }
             });
+        }
+
+        /**
+         * Builds the row title. For the name "Java", a key course gives "Java空 " with the key icon
+         * over index 4 to 5 and, if it is also new, the new icon over 5 to 6; a new course only
+         * gives "Java " with the new icon over 4 to 5; any other course gives the plain name.
+         * The whole string is built before any span is set, so no inclusive span grows over a
+         * later placeholder.
+         */
+        private CharSequence buildCourseTitle(ConInfo course) {
+            boolean keyCourse = course.isKeyCourse();
+            boolean newCourse = course.isNewCourse();
+            if (!keyCourse && !newCourse) {
+                return course.getCourseName();
+            }
+            // 末尾的占位字符会被图标替换
+            String s = keyCourse ? course.getCourseName() + "空 " : course.getCourseName() + " ";
+            int s_len = s.length();
+            SpannableStringBuilder ssb = new SpannableStringBuilder(s);
+            if (keyCourse) {
+                setIconSpan(ssb, R.drawable.ic_zhongdian, s_len - 2);
+            }
+            if (newCourse) {
+                setIconSpan(ssb, R.drawable.ic_zuixin, s_len - 1);
+            }
+            return ssb;
+        }
+
+        /**
+         * Covers the single character at start with the drawable, sized to its own width and
+         * height.
+         */
+        private void setIconSpan(SpannableStringBuilder ssb, int drawableRes, int start) {
+            Drawable drawable = ContextCompat.getDrawable(CourseNewActivity.this, drawableRes);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            ssb.setSpan(new DrawableSpan(drawable), start, start + 1, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         /**
